Screen rotation during a passcode change loses the user's progress. After the current passcode has been accepted, the screen is meant to ask for the new passcode. If the device is rotated at that point, the screen starts over and treats the next entry as the old passcode again. Typing the intended new passcode then counts as a failed attempt toward the lockout.

The progress made in a flow, and the prompt that goes with it, should survive the screen being recreated. A half-typed new passcode should still never be kept in saved state.

The activity decides what each entry means from the `mode` field. `onCreate` sets that field from the "type" extra of the launching intent: 0 adds, 1 removes, 2 changes. During a change, `onPinLockInserted` verifies the current passcode. On success it switches the top message to `passcodelock_prompt_message` and rewrites `mode` to 0, so the next two entries run the add flow. All of that lives only in instance fields.

When the activity is recreated, for example on rotation, `onCreate` runs again on a new instance. It reads the same intent extras, so `mode` goes back to 2. The fields holding the progress and the top message are both gone.

Take a change where the user verifies 1234, rotates, then types the new passcode 5678. Today `mode` is 2 again after recreation. `verifyPassword("5678")` returns false and `authenticationFailed()` runs, which counts toward the base class lockout. The user is punished for typing exactly what the screen had asked for a moment earlier.

With the new behaviour, `mode` comes back as 0. The entry 5678 becomes the first entry of the add flow, the prompt switches to the re-enter text, and a matching second 5678 stores it and finishes with RESULT_OK.

The natural tool is the activity's saved instance state. I override `onSaveInstanceState` to store `mode`, and in `onCreate` I restore it after the extras have been read, so a saved value wins over the intent. I read it with `getInt(STATE_MODE, mode)`, so a bundle without the key leaves the extras-derived value alone. When no extras arrived, the saved mode is -1 anyway, so the comment on `mode` stays true.

I deliberately do not save `firstEntry`. It holds a passcode the user has typed but not yet confirmed, and the saved bundle can outlive the process. If recreation happens between the two entries of a new passcode, the add flow simply starts again from the first entry. That matches what a mismatch already does, since the mismatch branch also resets `firstEntry` to null. Leaving it null on restore keeps the prompt consistent with the data: the re-enter text is only shown by the first-entry branch, and it will be shown again when the user types.

Restoring `mode` alone would leave the screen showing the wrong top message after a verified change. The base class probably resets `topMessage` to its initial text when the layout is inflated again. So I track a boolean that becomes true wherever this class replaces the top message with `passcodelock_prompt_message`. That happens in the change branch after a successful verification and in the mismatch branch of the add flow.

The flag is saved alongside `mode`, and restore sets the same string again when it is true. I use a flag rather than inferring the message from `mode == 0`. In a plain add flow `mode` is 0 from the start, and overwriting its initial message would change what the user sees today. The restore runs at the end of `onCreate`, after `super.onCreate`. That is probably where the base class sets up `topMessage`, since `onPinLockInserted` already relies on it being ready.

Everything else stays as it is. Removing still verifies and clears the password. The add flow still needs two matching entries. The state keys are new and private, and nothing about stored preferences changes. Callers keep starting the activity with the same "type" extra and keep receiving RESULT_OK on success. The class comment gets one sentence saying the chosen flow survives recreation while an unconfirmed entry does not.

A test should pin down the change flow across recreation. Launch with type 2, enter the current passcode, recreate the activity, then enter a new passcode twice. The result should be RESULT_OK with the new passcode stored, and no failed attempt counted. A second case should recreate between the two entries of an add flow and check that the next entry is treated as a first entry again.

@@ -3,7 +3,8 @@
  * extra: 0 adds, 1 removes, 2 changes. Adding takes two entries that must match before the
  * passcode is stored. Removing and changing first verify the current passcode, and a wrong one
  * counts toward the base class lockout. Finishing with RESULT_OK reports success to the launching
- * screen.
+ * screen. The flow reached so far survives recreation of the activity, but an unconfirmed new
+ * passcode is never kept in saved state.
  */
 package com.sellevex.estorage.appLock;
 
@@ -20,6 +21,14 @@
      */
     private int mode = -1;
     private String firstEntry = null;
+    /**
+     * Set once the top message has been replaced by the new passcode prompt, so the same message
+     * can be shown again after the activity is recreated.
+     */
+    private boolean newPasscodePromptShown = false;
+
+    private static final String STATE_MODE = "passcode_manage_mode";
+    private static final String STATE_NEW_PASSCODE_PROMPT = "passcode_manage_new_prompt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +37,28 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null)
             mode = extras.getInt("type",-1);
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_NEW_PASSCODE_PROMPT, newPasscodePromptShown);
+    }
+
+    /**
+     * Brings back the flow reached before recreation, e.g. a change whose old passcode was
+     * already verified. firstEntry is not saved, so an add flow restarts from its first entry.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        newPasscodePromptShown = savedInstanceState.getBoolean(STATE_NEW_PASSCODE_PROMPT, false);
+
+        if (newPasscodePromptShown)
+            topMessage.setText(R.string.passcodelock_prompt_message);
     }
 
     @Override
@@ -55,6 +86,7 @@
                         // counting as a failed attempt.
                         firstEntry = null;
                         topMessage.setText(R.string.passcodelock_prompt_message);
+                        newPasscodePromptShown = true;
                         showPasscodeMismatch();
                     }
                 }
@@ -75,7 +107,8 @@
                 if (PasscodeManager.getInstance().getPasscodeLock().verifyPassword(value)) {
                     topMessage.setText(R.string.passcodelock_prompt_message);
                     // With firstEntry still null, the next two entries run the add flow; e.g. old
-                    // 1234 verified, then 5678 entered twice stores 5678.
+                    // 1234 verified, then 5678 entered twice stores 5678. Both survive recreation.
+                    newPasscodePromptShown = true;
                     mode = 0;
                 }
                 else {
